The file-size test checks only one size, 3000 bytes, so it never shows what happens exactly at a kilobyte boundary. An off-by-one there, such as rounding instead of truncating or dividing by 1000, could slip through. I want cases that pin the whole-kilobyte rule at and around each boundary, and one more check that only the last extension of a multi-dot name is used.

The existing file-size test writes 3000 zero bytes to `Laporan.Akhir.PDF` and expects `PDAMHelpers.GetFileSize` to return 2. Its comment explains why: 3000 / 1024 is 2.93, truncated to 2. One sample well inside the third kilobyte does not separate the behaviours that matter. If the helper divided by 1000, 3000 bytes would give 3, so that case is caught. But a ceiling would also give 3, and rounding would too, so the single point only barely rules those out and says nothing about the edges. Boundary values are where a wrong divisor or a wrong rounding mode actually shows up.

I would rather add a separate test method than pile more assertions onto the existing one. The existing test is about the name rules as much as the size, and a focused boundary test names what it guards. Each boundary case needs a file of a given length in the temporary folder. So I want a small private helper, next to `reply`, that creates a named file, writes a given number of zero bytes and returns it. It reuses the same `tmp.newFile` and `Files.write` calls the current test already makes, so nothing new is imported. Rewriting the existing test to use the helper would be churn, so it stays as it is.

The cases follow from the rule the current comment states. A 0-byte file gives 0. A 1023-byte file is 0.999 KB, so it gives 0, where rounding would give 1. Exactly 1024 bytes gives 1. 1025 bytes gives 1, where a ceiling would give 2. 2047 bytes still gives 1. 2048 bytes gives 2. Taken together, these fix the divisor at 1024 and the mode at truncation on both sides of each step. Each file gets its own name because `TemporaryFolder.newFile` refuses to create a name twice within one test.

For the type, the current test already shows that only the last dot counts, using `Laporan.Akhir.PDF`. There the earlier segment `Akhir` has a capital letter, so a helper that took everything after the first dot would give "akhir.pdf", which the test does catch. I also want a name whose earlier segment is a real extension, `arsip.tar.GZ`. That expects "gz", not "tar.gz" and not "GZ", which guards against a future change that special-cases compound extensions. I will also check a plain lower-case name, `foto.jpg`, which should give "jpg" unchanged. Both names are only passed as path strings, because `getMimeType` works on the path and the file does not need to exist, just as the existing `/sdcard/README` case shows.

I leave out a missing file and a path with a dot in a directory name. What the helper does there is not stated by the existing rules, and a test should pin what is intended, not guess. All existing assertions stay as they are; this only adds cases.

@@ -38,6 +38,12 @@
         return new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
     }
 
+    private File fileOf(String name, int bytes) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void requestsPostFormFieldsAndParseJsonReplies() throws Exception {
         HashMap<String, String> params = new HashMap<>();
@@ -76,4 +82,20 @@
         assertEquals("pdf", PDAMHelpers.getMimeType(path));
         assertEquals("", PDAMHelpers.getMimeType("/sdcard/README"));
     }
+
+    @Test
+    public void fileSizeTruncatesAtEveryKilobyteBoundary() throws Exception {
+        // Below a full kilobyte the size is 0; 1023 bytes would round up to 1 but must not.
+        assertEquals(0L, PDAMHelpers.GetFileSize(fileOf("kosong.txt", 0).getAbsolutePath()));
+        assertEquals(0L, PDAMHelpers.GetFileSize(fileOf("kurang.txt", 1023).getAbsolutePath()));
+        // Exactly 1024 bytes is 1; one byte more must not be taken up to 2.
+        assertEquals(1L, PDAMHelpers.GetFileSize(fileOf("pas.txt", 1024).getAbsolutePath()));
+        assertEquals(1L, PDAMHelpers.GetFileSize(fileOf("lebih.txt", 1025).getAbsolutePath()));
+        assertEquals(1L, PDAMHelpers.GetFileSize(fileOf("hampir.txt", 2047).getAbsolutePath()));
+        assertEquals(2L, PDAMHelpers.GetFileSize(fileOf("dua.txt", 2048).getAbsolutePath()));
+
+        // A compound extension still yields only its last part, lower-cased.
+        assertEquals("gz", PDAMHelpers.getMimeType("/sdcard/arsip.tar.GZ"));
+        assertEquals("jpg", PDAMHelpers.getMimeType("/sdcard/foto.jpg"));
+    }
 }
